In the category browser, every group in the second-level panel arrives collapsed, so after picking a category the panel shows only group names and the user has to tap before seeing any items. Once a group is open, it cannot be closed again. Tapping its name leaves it open. The first group should open on its own when the groups load, and tapping an open group should close it.

When the "zxcate2" reply parses to a non-empty cateList2, onfinish clears every group's flag before building ToolsViewAdapter2. That is why every group starts collapsed. In ToolsViewAdapter2.getView, a row's grid is set to VISIBLE only when its flag is true. Unflagged rows keep whatever visibility the inflated layout gives them, which is probably hidden, since nothing else opens them. The name's click listener clears all flags, sets the tapped group's flag to true and redraws. That makes the open group follow the last tap, but a tap can never leave all flags false. An open group can only be replaced by another open group, never closed.

To open the first group on arrival, I flag index 0 right after the clearing loop in onfinish. That spot is already guarded by cateList2 != null && cateList2.size() > 0, so get(0) is safe, and the adapter is created just below, so the first draw already shows the grid. I could instead set the flag inside getView when position is 0. But that would reopen the first group on every redraw, so it could never stay closed.

For closing, the listener needs to know whether the tapped group was open before it clears the flags. I read its flag into a local first, clear all flags as now, and then store the negation of the saved value. Tapping a closed group still opens it alone, as before. Tapping the open group leaves every flag false. That only works if getView actively hides the grid of an unflagged row, so I add an else branch that sets GONE. Otherwise a collapsed row's visibility would depend entirely on the layout default. Rows are inflated fresh on every getView, so there is no recycled view that could carry an old VISIBLE into another row. The explicit GONE still makes the intent plain and independent of the layout. The comment in onfinish about groups starting collapsed becomes false, so I rewrite it, and I update the getView and listener comments to match.

Take a reply with three groups. Today all three arrive collapsed. With the change, group 0 shows its grid and groups 1 and 2 stay closed. If the user then taps group 2, today groups 0 and 1 become unflagged and group 2 opens, and the new behaviour is the same. If the user taps group 2 again, today it stays open because its flag is set back to true. With the change, wasOpen is true, all flags end up false, and every grid is GONE after the redraw.

A test on the activity should feed a "zxcate2" reply with several groups and check that only the first group is flagged. It should then call the first name's click and check that no group remains flagged. A further click on another name should leave exactly that group flagged. Nothing changes for the first-level list, the strip, or the grid items that open MallList.

@@ -245,10 +245,12 @@
 				cateList2 = JSON.parseArray(content, CateListAllBean.class);
 				if (cateList2 != null && cateList2.size() > 0) {
 
-					// Clearing each flag starts every group collapsed until its name is tapped.
+					// Clearing each flag and then flagging the first group opens that group's grid
+					// on arrival, while the others stay collapsed until their names are tapped.
 					for (int i = 0; i < cateList2.size(); i++) {
 						cateList2.get(i).flag = false;
 					}
+					cateList2.get(0).flag = true;
 
 					toolsViewAdapter2 = new ToolsViewAdapter2();
 					class_gv2.setAdapter(toolsViewAdapter2);
@@ -389,10 +391,12 @@
 			final MyGridView class_gv = (MyGridView) view
 					.findViewById(gRes.getViewId("class_gv2"));
 
-			// Only a flagged group's grid is made visible here. Other rows keep the visibility
-			// their inflated layout gives them.
+			// A flagged group's grid is shown and every other row's grid is hidden, so a group
+			// closed by a second tap does not keep its grid open.
 			if (cateList2.get(position).flag)
 				class_gv.setVisibility(View.VISIBLE);
+			else
+				class_gv.setVisibility(View.GONE);
 
 			name.setText(cateList2.get(position).typename);
 
@@ -403,12 +407,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a name flags that group alone and redraws, so the expanded grid
-					// follows the last tap.
+					// Tapping a closed group opens it alone; tapping the open group closes it,
+					// so the whole panel can be collapsed again.
+					boolean wasOpen = cateList2.get(position).flag;
 					for (int i = 0; i < cateList2.size(); i++) {
 						cateList2.get(i).flag = false;
 					}
-					cateList2.get(position).flag = true;
+					cateList2.get(position).flag = !wasOpen;
 					notifyDataSetChanged();
 				}
 
